The push tests post every notification under the same id, 7, and tap it right away, so only one push is ever showing at a time. That leaves a real case untested: two pushes showing together, where the user taps the older one. If the app's tap intents overwrite one another, tapping an older order notification would open whatever the newest push carried. I want the tests to be able to post a push under its own id and tap it later. I also want a case showing that the earlier order notification still opens its own order after a system push arrives.

Right now tapPush does two jobs at once. It calls XGPushManager.showNotification with the hard-coded id 7 and the fixed title 新订单 and text 您附近有新的一口价订单. It fetches notification 7 back from the shadow NotificationManager. Then it replays that notification's saved tap intent through LogoActivity into MainActivity. Because posting and tapping are fused, a test can never have two notifications showing, and it can never tap one after another has been posted. pushOpensItsOrder calls tapPush twice, but the second call reuses id 7, so the system push simply replaces the order notification. Each tap happens before anything else is posted.

That misses a bug that is easy to make in push handling. Two notifications can share the same target activity and the same PendingIntent request code, and the app may build them with FLAG_UPDATE_CURRENT. In that case Android hands back one PendingIntent and rewrites its extras, so the older notification opens the newer push's content. Robolectric's shadow PendingIntent probably models that update in place, so the saved intent reached through the earlier Notification would show the overwritten extras. That is exactly what a test should be able to observe.

I will split tapPush into two helpers. postPush takes the notification id, title, content and custom content, posts through the stand-in, asserts the shadow NotificationManager holds a notification under that id, and returns it. tap takes a Notification and runs the existing replay: the LogoActivity component check, the forwarded MainActivity, and settle. tapPush keeps its signature and its behaviour: it posts under id 7 with the same title and text and taps at once. pushOpensItsOrder therefore does not change. The comment about notification 7 moves into postPush, where the id now arrives as a parameter.

I considered just adding an id parameter to tapPush. Posting would still happen at the moment of tapping, though, so the "post two, tap the first" order could not be expressed. Splitting the steps is the smallest change that allows it. Any flow that wants the old one-step behaviour still has tapPush.

The new test posts the order push under 7, with log m1 and order o_hall_fixed, and then a system push under 8 with log m2. It checks that notification 7 is still present after 8 is posted. It taps the Notification object returned for 7 and expects ODAcceptActivity with ID o_hall_fixed, plus read_flag true on log m1, which are the same expectations pushOpensItsOrder already relies on for that payload. It then taps 8 and expects no further activity and a null app.getPushCC(), matching what the existing test states for a system push.

Here is an example with today's helper. If the order push were posted first and the system push second, both would use id 7. The order notification would no longer exist, and the scenario could not be built at all. With the new helpers, post(7, order) and then post(8, system) leave two notifications. If the app overwrote extras, tapping 7 would carry push_type system and no order_id. getNextStartedActivity would then return null, and od.getComponent() would throw a NullPointerException before the assertEquals on the ODAcceptActivity class could run. If the app keeps the extras apart, the tap yields an intent naming ODAcceptActivity with ID o_hall_fixed.

One edge case is the title and text of the second push. Nothing in the tests reads them, so I give the system push its own plain Chinese wording rather than reusing the order wording. That makes the two notifications distinct in every field. Another point: tap re-runs startLoggedIn-free activity building each time. The second tap builds a fresh LogoActivity and MainActivity exactly as the existing two-tap test already does, so no state from the first tap leaks in beyond what the app itself keeps.

The file's header comment says a push is posted through XGPushManager and its tap intent is replayed. I will amend it to say each push is posted under its own notification id, so the description still matches the helpers. The class Javadoc already names B6 and needs no change. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Follows push, message and update flows through Robolectric, starting each time from a logged-in
- * app set up by startLoggedIn. A push is posted through XGPushManager and its tap intent is
- * replayed into LogoActivity, then into the MainActivity it forwards to. Each later screen is
- * built from the intent its caller started, so extras pass on exactly as the app set them. The
+ * app set up by startLoggedIn. A push is posted through XGPushManager under its own notification
+ * id, and its tap intent is replayed into LogoActivity, then into the MainActivity it forwards
+ * to; several pushes may be showing before any of them is tapped. Each later screen is built
+ * from the intent its caller started, so extras pass on exactly as the app set them. The
  * tests check results on screen (list rows, badges, dialogs, toasts) and in the server's tables,
  * and every edit to those tables holds the server's monitor.
  */
@@ -77,13 +78,25 @@
         return null;
     }
 
-    /** Taps the notification of a push from the XG stand-in: the launcher, then the MainActivity it opens. */
+    /**
+     * Posts a push from the XG stand-in under notification id, with the JSON as custom content;
+     * the same id then fetches it back from the shadow NotificationManager, which must hold it.
+     */
+    private Notification postPush(int id, String title, String content, String customContent) {
+        XGPushManager.showNotification(app, id, title, content, customContent);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        return n;
+    }
+
+    /** Posts an order-worded push as notification 7 and taps it at once. */
     private MainActivity tapPush(String customContent) {
-        // Posts notification 7 with the JSON as custom content; the same id then fetches it back
-        // from the shadow NotificationManager.
-        XGPushManager.showNotification(app, 7, "新订单", "您附近有新的一口价订单", customContent);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
+        return tap(postPush(7, "新订单", "您附近有新的一口价订单", customContent));
+    }
+
+    /** Taps a posted notification: the launcher, then the MainActivity it opens. */
+    private MainActivity tap(Notification n) {
         // The shadow PendingIntent keeps the intent it wraps, so the tap is replayed by building
         // the activity from that intent rather than by sending the PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -116,6 +129,31 @@
         // A system push has no order_id, so nothing further is started and app.getPushCC() is
         // expected to be null afterwards.
         main = tapPush("{\"push_type\":\"system\",\"id\":\"m2\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(app.getPushCC());
+    }
+
+    /** B6: each notification keeps its own push, so tapping an older one still opens its order. */
+    @Test
+    public void olderPushKeepsItsOwnOrder() {
+        startLoggedIn();
+        // Two pushes are showing at once under ids 7 and 8; the later system push must neither
+        // remove the order notification nor replace the content behind its tap.
+        Notification order = postPush(7, "新订单", "您附近有新的一口价订单",
+                "{\"push_type\":\"order\",\"id\":\"m1\",\"order_id\":\"o_hall_fixed\",\"title\":\"新订单\"}");
+        Notification system = postPush(8, "系统消息", "系统通知", "{\"push_type\":\"system\",\"id\":\"m2\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(7));
+
+        // Tapping the older notification still opens order o_hall_fixed and marks log m1 as read.
+        MainActivity main = tap(order);
+        Intent od = shadowOf(main).getNextStartedActivity();
+        assertEquals(ODAcceptActivity.class.getName(), od.getComponent().getClassName());
+        assertEquals("o_hall_fixed", od.getStringExtra("ID"));
+        assertTrue(pushLog("m1").get("read_flag").getAsBoolean());
+
+        // The system notification still carries no order_id, so it opens only the main screen.
+        main = tap(system);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(app.getPushCC());
     }
